When one of the DICOM database lookups fails, because the query breaks while running or a stored row cannot be turned into an object, the raw exception reaches the caller without saying which table, key or value was being read. With many images in one series, finding the faulty row is guesswork.

Every lookup of items, series and studies should fail with an IllegalStateException that names the table, key and value, gives the position of a row that cannot be converted, and keeps the original exception as its cause. Successful lookups, empty results and the handling of a null query must stay as they are.

Each lookup has the same core. When the query is not null, it loops over `CoreDatabaseQueries.getMapListFromQuery(query)` and passes every map to `fromMap` on a new model object. Nothing around that loop deals with a failure. Whatever `getMapListFromQuery` or `fromMap` throws goes straight to the caller, with only the message that the lower layer chose.

That message can hardly be sufficient. A conversion error inside `fromMap` probably talks about a type or a missing value, because a single map is all it receives. It cannot know that the map was one of many rows, or which series was requested. The lookup does know the table, the key and the value, and it is the last place where all three are at hand together with the rows.

Take `getDicomItemsBySeriesId("1.2.3")`, where three rows come back and `fromMap` throws a `ClassCastException` on the second. Under the present loop the first object has been added to `list`, then the bare `ClassCastException` escapes. Nothing in it mentions "1.2.3" or the second row. With the new code the caller gets an `IllegalStateException` whose text starts with "Row 2 of 3 from DicomItem where seriesId = 1.2.3 could not be converted:", assuming the `name` properties give the plain constant names. The text of the `ClassCastException` follows, and the exception itself is the cause.

The other failing step is the query itself. If `getMapListFromQuery` throws during `getDicomStudyById("42")`, the present code lets that exception through unchanged. The new message begins "Query on DicomStudyItem where id = 42 failed:", followed by the original exception. I keep the two texts distinct because they send the reader to different places: one to the database, the other to a stored record.

I considered skipping a row that cannot be converted and returning the rest. For a series of medical images that is the wrong trade, since the caller would receive an incomplete list that looks complete. Returning null from the by-id lookups on failure is no better. `DicomDbWriterManager` compares the result of `getDicomItemById` with null, so a read failure would look like a record that is not stored. The lookup should therefore still fail, but with an explanation.

A null query is a separate matter. The comments state that nothing is run in that case and that the result is null or an empty list. I do not know every reason why `getQueryForSpecificTableByExpressionValue` might return null, and some of them may be ordinary, so turning null into an exception could break callers that rely on the documented result. The `if (query != null)` checks stay where they are, and the new handling applies only inside them.

Five copies of two try blocks would bury the lookups, so I put the handling into one private function, `readRows`. It takes the table, key and value, a lambda that fetches the rows and a lambda that converts one row. The table and key are already available as `name` values from `TABLE_NAMES` and `KEYS`, so the messages use the same constants as the queries and need no hand-written table names. The row type is a type parameter, which means that I neither have to spell out the map type nor import the query type.

The by-id lookups need some care about which row they return. Today each pass overwrites `item`, so with several matching rows the last one wins. `readRows` converts every row in order and `lastOrNull()` picks the last object, which gives the same answer, and null when there are no rows. I deliberately do not stop at the last row alone. Today a broken earlier row makes the lookup fail, and converting all rows keeps that failure instead of hiding it.

For the two list lookups, `addAll` puts the converted objects into `list` in row order, without deduplication, exactly as the loop does. The only internal difference is that `list` is still empty when a conversion fails, whereas the loop may already have filled part of it. No caller can observe this, because the exception leaves the method before the list is returned.

I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` and similar errors pass through untouched. The original exception goes into the text through its `toString()` and not through `message`, because `message` can be null and would then print a useless "null". Passing it as the cause also preserves its stack trace, so nothing that is available today is lost.

The visible change for callers is the exception type. Code that catches a specific database or cast exception around one of these lookups would no longer match it and would have to inspect the cause. Whether any caller does this still has to be checked. Signatures and return types do not change, so calls such as `getDicomSeriesById(series.seriesId)` compile as before. The comment at the top of the file describes the results of the lookups, so it should also describe the failure, and the comments about overwriting `item` need wording that fits the new shape.

A test should make the second of three rows fail in `getDicomItemsBySeriesId` and check the exception type, the "Row 2 of 3" position, the series id in the text and the identity of the cause. A second test should let the query itself fail and expect the other message. Beyond that, I would pin down the unchanged results: two rows with the same id return the object from the second, no rows give null or an empty list, and a null query gives the same without any exception.

@@ -3,7 +3,9 @@
  * CoreDatabaseQueries for a query on one table, filtered by one key equal to the given value, runs
  * it to get a list of maps, and turns each map into a model object with fromMap. The by-id lookups
  * return one object or null, while the by-parent lookups return a list that is empty when nothing
- * matches or no query could be built. The methods share no state and can be called in any order,
+ * matches or no query could be built. If the query fails or a row cannot be converted, the lookup
+ * throws an IllegalStateException that names the table, key and value and has the original
+ * exception as its cause. The methods share no state and can be called in any order,
  * and DicomDbWriterManager uses the by-id lookups to find records that are already stored.
  */
 package fr.jaltetra.ideocm.dicom.managers
@@ -32,11 +34,15 @@
             )
             // A null query means nothing is run and the method falls through to return null.
             if (query != null) {
-                // Every row is converted, but each pass overwrites item, so if several rows share
+                // Every row is converted, but only one object is returned: if several rows share
                 // the id, the object from the last row in the result list is returned.
-                for (m in CoreDatabaseQueries.getMapListFromQuery(query)) {
-                    item = DicomItemObject_Couchbase().fromMap(m)
-                }
+                item = readRows(
+                    DicomDatabaseModels.TABLE_NAMES.DicomItem.name,
+                    DicomItemObject_Couchbase.KEYS.id.name,
+                    id,
+                    { CoreDatabaseQueries.getMapListFromQuery(query) },
+                    { m -> DicomItemObject_Couchbase().fromMap(m) }
+                ).lastOrNull()
             }
             return item
         }
@@ -55,11 +61,14 @@
                 seriesId
             )
             if (query != null) {
-                for (m in CoreDatabaseQueries.getMapListFromQuery(query)) {
-                    val item = DicomItemObject_Couchbase().fromMap(m)
-                    // No deduplication is done, so every matching row adds one entry.
-                    list.add(item)
-                }
+                // No deduplication is done, so every matching row adds one entry.
+                list.addAll(readRows(
+                    DicomDatabaseModels.TABLE_NAMES.DicomItem.name,
+                    DicomItemObject_Couchbase.KEYS.seriesId.name,
+                    seriesId,
+                    { CoreDatabaseQueries.getMapListFromQuery(query) },
+                    { m -> DicomItemObject_Couchbase().fromMap(m) }
+                ))
             }
             return list
         }
@@ -78,10 +87,14 @@
                 id
             )
             if (query != null) {
-                for (m in CoreDatabaseQueries.getMapListFromQuery(query)) {
-                    // As with items, a later row with the same id replaces an earlier one.
-                    item = DicomSerieItemObject_Couchbase().fromMap(m)
-                }
+                // As with items, a later row with the same id takes precedence over an earlier one.
+                item = readRows(
+                    DicomDatabaseModels.TABLE_NAMES.DicomSerieItem.name,
+                    DicomSerieItemObject_Couchbase.KEYS.id.name,
+                    id,
+                    { CoreDatabaseQueries.getMapListFromQuery(query) },
+                    { m -> DicomSerieItemObject_Couchbase().fromMap(m) }
+                ).lastOrNull()
             }
             return item
         }
@@ -100,10 +113,13 @@
                 studyId
             )
             if (query != null) {
-                for (m in CoreDatabaseQueries.getMapListFromQuery(query)) {
-                    val item = DicomSerieItemObject_Couchbase().fromMap(m)
-                    list.add(item)
-                }
+                list.addAll(readRows(
+                    DicomDatabaseModels.TABLE_NAMES.DicomSerieItem.name,
+                    DicomSerieItemObject_Couchbase.KEYS.studyId.name,
+                    studyId,
+                    { CoreDatabaseQueries.getMapListFromQuery(query) },
+                    { m -> DicomSerieItemObject_Couchbase().fromMap(m) }
+                ))
             }
             return list
         }
@@ -122,12 +138,44 @@
                 id
             )
             if (query != null) {
-                for (m in CoreDatabaseQueries.getMapListFromQuery(query)) {
-                    // If several rows match, only the last one converted is returned.
-                    item = DicomStudyItemObject_Couchbase().fromMap(m)
+                // If several rows match, only the last one converted is returned.
+                item = readRows(
+                    DicomDatabaseModels.TABLE_NAMES.DicomStudyItem.name,
+                    DicomStudyItemObject_Couchbase.KEYS.id.name,
+                    id,
+                    { CoreDatabaseQueries.getMapListFromQuery(query) },
+                    { m -> DicomStudyItemObject_Couchbase().fromMap(m) }
+                ).lastOrNull()
+            }
+            return item
+        }
+
+        /**
+         * Fetches the rows of one lookup and converts them in order. A failure in either step is
+         * rethrown with the table, key and value of the lookup, so the faulty data can be found.
+         */
+        private fun <M, T> readRows(
+            table: String,
+            key: String,
+            value: String,
+            fetch: () -> List<M>,
+            convert: (M) -> T
+        ): List<T> {
+            val rows = try {
+                fetch()
+            } catch (e: Exception) {
+                throw IllegalStateException("Query on $table where $key = $value failed: $e", e)
+            }
+            return rows.mapIndexed { index, row ->
+                try {
+                    convert(row)
+                } catch (e: Exception) {
+                    throw IllegalStateException(
+                        "Row ${index + 1} of ${rows.size} from $table where $key = $value could not be converted: $e",
+                        e
+                    )
                 }
             }
-            return item
         }
     }
 
